The Bluetooth switch on the tethering screen is only set from the adapter state once, when the screen is created. Bluetooth can be changed elsewhere, and this screen even links straight to the system Bluetooth settings. When that happens the switch goes stale: it can show "on" while Bluetooth is off. The next tap then does the opposite of what the user expects. While the screen is showing, and whenever the user comes back to it, the switch should follow the real adapter state. Those corrections must not turn Bluetooth on or off themselves.

Right now `onCreate` reads `bluetoothAdapter.isEnabled()` once and checks or unchecks `bluetoothSwitch` to match. Only after that does it attach the toggle listener, so the initial `setChecked` does not call `enable` or `disable`. Nothing updates the switch afterwards. The tethering row fires `Settings.ACTION_BLUETOOTH_SETTINGS`, which invites the user to change Bluetooth outside this screen. The quick-settings tile does the same thing without leaving it.

Here is a concrete case with the present lines. Bluetooth is on and the switch is checked. The user opens the system settings from the row, turns Bluetooth off and comes back. The switch is still checked. Tapping it unchecks it, and the listener's else branch calls `disable()` on an adapter that is already off. The user has to tap a second time to actually turn Bluetooth on. The opposite mismatch gives the same kind of double tap.

I want the switch to follow the adapter in two ways. It should re-read the state when the activity resumes, because that covers returning from the settings screen. It should also listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while the screen is in the foreground, because that covers changes from the quick-settings tile. I will register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`, so it lives only while the switch is visible and the pair stays balanced. I considered polling `isEnabled()` from `onResume` alone, but that would miss the quick-settings case. A receiver on its own would miss changes made while the activity was paused, so I need both.

The main hazard is the listener. If the sync simply calls `setChecked`, `BluetoothToggleListener.onCheckedChanged` fires and calls `enable` or `disable`. In the simplest case that is redundant. It can also fight the system while the adapter is in transition. So the sync detaches the listener, sets the checked state and reattaches it. That means the instance has to be kept, so I will store it in a field instead of creating it inline in `onCreate`. I will also update the comment there to say that later syncs detach it too.

Transitional states need care. When the user flips the switch on, the adapter broadcasts `STATE_TURNING_ON` before `STATE_ON`, and `isEnabled()` stays false until the adapter reaches `STATE_ON`. A sync based on "enabled or not" would briefly uncheck the switch the user just checked. So the sync takes an explicit state and acts only on `STATE_ON` and `STATE_OFF`, ignoring the turning states. The receiver reads the state from `EXTRA_STATE`, falling back to `BluetoothAdapter.ERROR`, which the same filter ignores. `onResume` passes `bluetoothAdapter.getState()`.

A device without Bluetooth leaves `bluetoothAdapter` null and the switch disabled. In that case I skip registering the receiver and skip the sync. `onPause` uses the same null test, so it never unregisters a receiver that was never registered. The sync method also returns early on a null adapter, so a stray call cannot crash.

With the new lines, the example above goes like this. Coming back from settings runs `onResume`. `getState()` returns `STATE_OFF`, the listener is detached, the switch becomes unchecked, and the listener is reattached without any `disable()` call. A single tap then turns Bluetooth on. In a second example, the user toggles the switch on while on the screen. `enable()` runs, the `STATE_TURNING_ON` broadcast is ignored, and `STATE_ON` calls `setChecked(true)` on a switch that is already checked, so nothing visible changes. The first `onResume` right after `onCreate` repeats the state that `onCreate` already set, which is harmless.

A test should pin down three things. A `STATE_OFF` broadcast unchecks a checked switch without calling `disable` on the adapter. Turning-state broadcasts leave the switch alone. On a device with no adapter, resuming and pausing register nothing and do not throw. The ad fields and callbacks that other classes use are untouched.

@@ -12,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -60,6 +63,14 @@
 
 public class BluetoothTethering extends AppCompatActivity {
     public SwitchCompat bluetoothSwitch;
+    /**
+     * Kept so the switch can be updated from the adapter state without triggering it.
+     */
+    public BluetoothToggleListener toggleListener;
+    /**
+     * Registered only while the activity is resumed and the device has a Bluetooth adapter.
+     */
+    public final AdapterStateReceiver stateReceiver = new AdapterStateReceiver();
     public i bannerAd;
     /**
      * Null on a device without Bluetooth; in that case the switch is disabled, so the toggle
@@ -191,8 +202,9 @@
             bluetoothSwitch.setChecked(false);
         }
         // Attached only after the initial setChecked, so setting up the state does not trigger an
-        // enable or disable call.
-        bluetoothSwitch.setOnCheckedChangeListener(new BluetoothToggleListener(this));
+        // enable or disable call. Later syncs in syncSwitchWithAdapter detach it the same way.
+        toggleListener = new BluetoothToggleListener(this);
+        bluetoothSwitch.setOnCheckedChangeListener(toggleListener);
 
         tetheringRow = findViewById(R.id.bluetooth_tethering);
         // Opens the system Bluetooth settings screen directly, with no interstitial.
@@ -282,6 +294,49 @@
         showInterstitialThen(2);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bluetoothAdapter != null) {
+            registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // Catches changes made while away, e.g. in the system Bluetooth settings.
+            syncSwitchWithAdapter(bluetoothAdapter.getState());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bluetoothAdapter != null) {
+            unregisterReceiver(stateReceiver);
+        }
+    }
+
+    /**
+     * Moves the switch to match the adapter without calling enable or disable. Transitional
+     * states are ignored so the switch does not flicker while the adapter turns on or off.
+     */
+    public void syncSwitchWithAdapter(int state) {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        bluetoothSwitch.setOnCheckedChangeListener(null);
+        bluetoothSwitch.setChecked(state == BluetoothAdapter.STATE_ON);
+        bluetoothSwitch.setOnCheckedChangeListener(toggleListener);
+    }
+
+    public class AdapterStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                syncSwitchWithAdapter(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    }
+
 
     public class SettingsOpenListener implements View.OnClickListener {
         @Override
